The plain, non-card layout for chat messages computes start and end gaps for combinations of sender and message type that can never reach it. The condition that picks card or plain layout also needs a comment on operator precedence to be readable. Simplify both so that it is clear which messages get which layout and spacing. Every message must look exactly as it does now.

The layout choice is made by `!isMe && !isDatePicker || isLocation`. Kotlin evaluates this correctly, but the comment above it has to explain that `&&` binds tighter than `||`. In the plain `Column`, the padding then tests the same flags again. The start gap is 8.dp only if `!isMe && !isDatePicker`, yet any message for which that holds has already gone to the `Card`. So the start gap in the `Column` is always 0.dp, and the line suggests a bot bubble that cannot occur there.

The end gap has a similar problem. It is 8.dp if `isMe && !isDatePicker`, but a message in this branch that is not a date picker must come from the user, so `isMe` adds nothing. The only question left in the branch is `isDatePicker`, which the `then` block already asks a few lines further down. One decision is therefore spread over three conditionals.

I put the layout condition into a local `usesCard`, written as `isLocation || (!isMe && !isDatePicker)`. The parentheses make the grouping explicit, and the comment can say which messages get the card instead of explaining precedence. In the `Column` I make `isDatePicker` the single condition, with one complete modifier chain for each outcome. I could keep the shared `widthIn` and move only the end padding into `then`, which avoids writing `widthIn` twice. I prefer two flat chains, because modifier order matters here and each chain then reads from top to bottom without a nested `Modifier`. The repeated `widthIn` uses the same `chatbotBubbleMaxWidth` constant, so the cost is small.

Take a user text message, where `isMe` is true and the other two flags are false. Today the layout condition is false, the start gap is 0.dp, the end gap is 8.dp, and the bubble gets its background and 16.dp of inner padding. With the new code `usesCard` is false, and the second chain applies the width limit, the 8.dp end padding, the background and the 16.dp padding in that same order. Now take a bot date picker, where `isMe` is false and `isDatePicker` is true. Today both gaps come out as 0.dp and no background is added. With the new code only the width limit remains, and dropping a padding of zero does not move anything.

The order of the chain is the part to be careful with. The 8.dp padding has to stay before `background`, otherwise the gap beside the bubble would be filled with `bubbleColor`. A location message from the user still makes the condition true and so still gets the card. Swapping the operands of `||` is safe because all three are plain boolean values. A useful test would render a user text, a bot text, a user location and a date picker from each sender, and pin the card or plain layout and the horizontal gaps for each. Whether the project already has UI tests that can host this still has to be checked.

@@ -263,10 +263,10 @@
                         }
                     }
 
-                    // && binds tighter than ||, so this reads as (bot and not a date picker) or
-                    // location. Bot messages and every location message get the elevated card;
-                    // everything else gets the plain column.
-                    if (!isMe && !isDatePicker || isLocation) {
+                    // Bot messages other than date pickers, and every location message, get the
+                    // elevated card; everything else gets the plain column.
+                    val usesCard = isLocation || (!isMe && !isDatePicker)
+                    if (usesCard) {
                         // Carousels get no inner padding, so their content reaches the card edges.
                         val isCarousel = message.type == MessageType.CAROUSEL
                         // Location cards move the 8dp gap to the end side; other bot cards keep it
@@ -317,25 +317,18 @@
                         // Reached for user messages other than location, and for date pickers from
                         // either side.
                         Column(
-                            modifier = Modifier
-                                .widthIn(max = chatbotBubbleMaxWidth)
-                                .padding(
-                                    start = if (!isMe && !isDatePicker) 8.dp else 0.dp,
-                                    end = if (isMe && !isDatePicker) 8.dp else 0.dp
-                                )
-                                .then(
-                                    if (isDatePicker) {
-                                        Modifier
-                                    } else {
-                                        // The only messages in this branch that are not date
-                                        // pickers are user messages. They get a rounded
-                                        // chatbotPrimary background with 16dp inner padding,
-                                        // matching the card's padding.
-                                        Modifier
-                                            .background(bubbleColor, RoundedCornerShape(chatbotButtonRadius))
-                                            .padding(16.dp)
-                                    }
-                                )
+                            modifier = if (isDatePicker) {
+                                Modifier.widthIn(max = chatbotBubbleMaxWidth)
+                            } else {
+                                // Only user messages get here. The 8dp end gap leaves room for the
+                                // tail and stays outside the rounded chatbotPrimary background; the
+                                // 16dp inner padding matches the card's padding.
+                                Modifier
+                                    .widthIn(max = chatbotBubbleMaxWidth)
+                                    .padding(end = 8.dp)
+                                    .background(bubbleColor, RoundedCornerShape(chatbotButtonRadius))
+                                    .padding(16.dp)
+                            }
                         ) {
                             MessageContent(
                                 message = message,
